`onCreateView` in the form signature fragment is hard to follow. It checks the shared argument for null twice, keeps the accepted argument in a property that nothing outside that method needs, and mixes matching, seeding and validator setup with building the view. The stream subscriptions each repeat the same error handler, and the view model declarations state their types twice. Simplify this so that each rule and each handler stands in one place and can be read alone. Behaviour must stay as it is: the same matching rule, log messages, dispatch order, validator limit and navigation.

`onCreateView` does several jobs in one body. It looks at the argument held by the shared view model, decides whether that argument belongs to this screen, seeds two view models from it, builds a text field validator and finally creates the `ComposeView`. None of these steps is wrong, but a reader has to work through all of them to find any single rule. The matching rule is the part most worth understanding, and it sits deepest, inside an `if` inside an `else` inside a `when`.

The null case is the clearest duplication. The method first tests `sharedViewModel.currentState.formSignatureArg == null` only to log an error. It then reads the same property again as the subject of a `when`, whose first branch is `null -> null`. One condition is therefore handled in two places, with the log message in one and the result in the other. I want a single read of the property and a single null branch that both logs and yields null.

The `formSignatureArg` property adds to the confusion. It is a mutable nullable field on the fragment, which suggests that some later callback depends on it. In fact `onCreateView` assigns it unconditionally and consumes it immediately afterwards through `formSignatureArg?.let`. The lambda parameter even has the same name as the property, so the property is shadowed at the point of use. A return value expresses this better, and the fragment then keeps no argument after its view is gone.

I move the decision into `findMatchingFormSignatureArg`, which returns the argument or null. Its `when` has three branches: a missing argument, an argument that does not match, and the accepted argument. The first two log their existing messages and return null. I considered keeping the code inline and merely deleting the leading `if`, but the nested block would remain in the middle of view creation, and the field would still look like shared state.

The comparison goes into its own function, `matchesNavArgs`, because it carries a rule that needs explaining. Today the condition is written as a mismatch: the instance uids differ, or the field uids differ. I write it as a match: the instance uids are equal and the field uids are equal. Negating the `||` of two inequalities gives the `&&` of two equalities, so the accepted set is the same. The fallback to an empty string for arguments other than `QuestionAnswer` must survive, and its comment moves with it.

Take a `QuestionAnswer` argument with instance uid "a1" and field uid "f7". If the nav args carry "a1" and "f8", the present condition evaluates false for the instance and true for the field, so the code logs the mismatch message and stores null. In the new form the instance comparison is true and the field comparison is false, so `matchesNavArgs` returns false, the same message is logged and null comes back. With "a1" and "f7" in the nav args, both forms accept the argument.

The other interesting input is an argument that is not a `QuestionAnswer`. The safe cast gives null, so the field uid used in the comparison is "". If its instance uid is "a1" and the nav args hold "a1" and "", it is accepted both now and afterwards. If the nav args hold "a1" and "f7", it is rejected in both versions. I keep the comparison against "" rather than skipping the field check for such arguments, because skipping it would accept the second case.

Seeding becomes `seedViewModels`, which takes a non-null argument. It dispatches `SetInitialValues` to the screen's view model first and then, for a `QuestionAnswer` only, dispatches `SetLastAnsweredQuestionFormFieldUid` to the shared one. That order is unchanged. `onCreateView` calls it through `?.let`, so a rejected or missing argument still causes neither dispatch. The smart cast to `QuestionAnswer` is straightforward because the argument is a function parameter.

The validator is three local values, of which only the last is used when the content is set. I gather them in `createUserNameValidator`, keeping the option value 8000 and the localizer built from `resources`. The existing comment says that this is the user name validator, so the function name carries that information and the comment is no longer needed. The call stays outside `setContent`, because moving it into the composable lambda could create a new validator on recomposition.

The subscriptions repeat `Timber.e(it)` in an error lambda of their own. A small `logStreamError` function, passed as a reference, replaces those lambdas. For the render data stream, the success lambda only forwards its parameter to `updateMenuItems`, so a reference to that function is enough there too. The save and completion handlers do slightly more, so they stay as lambdas next to the stream they belong to.

I thought about a generic helper that would take a stream, filter it by type, subscribe and register the disposable. It would have to name the concrete reactive type of `eventRelay` and `renderDataStream`, and those are declared in the view models, so I would first have to check that they all share one. It would also hide the `ofType` calls, which tell the reader what each subscription listens to. Passing function references to the existing two-argument `subscribe` removes the repetition without that assumption and needs no new import.

The view model delegates have the same kind of redundancy on a smaller scale. Each property declares its type and then repeats it as the type argument of `navGraphViewModels`, and the first one spells out the full package name as well. Keeping only the type argument lets the compiler infer the same property type. The graph ids and factory lambdas are unchanged, so the scope of each instance does not move. The generated factory still constructs the fragment with the same two view model factories, and I have no reason to touch that.

One subtle difference is that the shared state is now read once rather than twice in `onCreateView`. If the state changed between the two reads, the present code could log a null argument and then accept a non-null one. A single read rules out that contradiction. View creation runs on the main thread, and the shared state is probably updated there as well, so I do not expect the difference to show up in practice.

Tests should pin down the matching table rather than the new private functions. A matching `QuestionAnswer` should lead to both dispatches, in order. An accepted argument of another type should lead only to `SetInitialValues`. A null argument, a different instance uid and a different field uid should each lead to neither dispatch. On the stream side, a `SaveAndExit` event should still hand `event.result` to the shared view model, and only `SetFormSignatureResultDone` should cause `navigateUp`.

@@ -51,21 +51,17 @@
      * Scoped to this destination's back stack entry, so editing state lasts as long as that entry
      * and not just this view.
      */
-    internal val viewModel : FormSignatureScreenViewModel by navGraphViewModels<com.ixlebex.android.forms.presentation.formSignatureScreen.FormSignatureScreenViewModel>(
-        R.id.formSignatureScreenFragment) { viewModelFactory }
+    internal val viewModel by navGraphViewModels<FormSignatureScreenViewModel>(
+        R.id.formSignatureScreenFragment
+    ) { viewModelFactory }
 
     /**
      * Scoped to the navigation_forms_acc graph, so other screens in that graph get the same
      * instance and state.
      */
-    private val sharedViewModel : FormsViewModel by navGraphViewModels<FormsViewModel>(R.id.navigation_forms_acc) { sharedViewModelFactory }
+    private val sharedViewModel by navGraphViewModels<FormsViewModel>(R.id.navigation_forms_acc) { sharedViewModelFactory }
     private val compositeDisposable = CompositeDisposable()
 
-    /**
-     * Holds the shared argument only when it matches the nav args; when null, no initial values or
-     * last-answered field are dispatched.
-     */
-    private var formSignatureArg : FormSignatureArg? = null
     private var saveMenuItem: MenuItem? = null
 
     override fun onCreateView(
@@ -83,39 +79,9 @@
             Lifecycle.State.RESUMED
         )
 
-        if (sharedViewModel.currentState.formSignatureArg == null) {
-            Timber.e("Tried to display a FormSignatureScreenFragment but the shared view model had a null argument")
-        }
-
-        formSignatureArg = when (val argument = sharedViewModel.currentState.formSignatureArg) {
-            null -> null
-            else -> {
-                val fieldUid = (argument as? FormSignatureArg.QuestionAnswer)?.formFieldUid
-                // A QuestionAnswer argument compares its field uid with navArgs.formFieldUid. Any
-                // other argument type has no field uid and compares "", so it matches only when
-                // the nav args carry an empty field uid. Both uids must match.
-                if (argument.formInstanceUid.uidString != navArgs.formInstanceUid || (fieldUid?.uidString ?: "") != navArgs.formFieldUid) {
-                    Timber.e("Tried to display a FormSignatureScreenFragment but the instanceUid / fieldUid from the NavArg did not match the instanceUid / fieldUid in the shared view model")
-                    null
-                } else {
-                    argument
-                }
-            }
-        }
-
-        formSignatureArg?.let { formSignatureArg ->
-            viewModel.dispatch(FormSignatureScreenViewModel.Action.SetInitialValues(formSignatureArg))
-
-            // Update the last answered field
-            if (formSignatureArg is FormSignatureArg.QuestionAnswer) {
-                sharedViewModel.dispatch(FormsViewModel.Action.SetLastAnsweredQuestionFormFieldUid(formSignatureArg.formFieldUid))
-            }
-        }
-
-        // User name - Validator/Localizer
-        val validationOptions = TextFieldValidator.Options(8000)
-        val localizer = TextFieldValidatorLocalizerImpl(resources)
-        val validator = TextFieldValidator(validationOptions, localizer)
+        findMatchingFormSignatureArg()?.let(::seedViewModels)
+
+        val validator = createUserNameValidator()
 
         return ComposeView(inflater.context).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so the content
@@ -141,18 +107,13 @@
             .ofType<FormSignatureScreenViewModel.Event.SaveAndExit>()
             .subscribe({ event ->
                 sharedViewModel.dispatch(FormsViewModel.Action.SetFormSignatureResult(event.result))
-            }, {
-                Timber.e(it)
-            })
+            }, ::logStreamError)
             .addTo(compositeDisposable)
 
         viewModel.renderDataStream
             .ofType<FormSignatureScreenViewModel.RenderData.EditingSignature>()
-            .subscribe({
-                updateMenuItems(it)
-            }, {
-                Timber.e(it)
-            }).addTo(compositeDisposable)
+            .subscribe(::updateMenuItems, ::logStreamError)
+            .addTo(compositeDisposable)
 
         sharedViewModel.eventRelay
             .ofType<FormsViewModel.Event.SetFormSignatureResultDone>()
@@ -160,9 +121,7 @@
                 // Leaves only after the shared view model reports the result as set, not directly
                 // on the save tap.
                 findNavController().navigateUp()
-            }, {
-                Timber.e(it)
-            })
+            }, ::logStreamError)
             .addTo(compositeDisposable)
     }
 
@@ -195,6 +154,55 @@
         }
     }
 
+    /**
+     * Returns the shared argument only when it matches the nav args. Otherwise logs the reason and
+     * returns null, in which case no initial values or last-answered field are dispatched.
+     */
+    private fun findMatchingFormSignatureArg(): FormSignatureArg? {
+        val argument = sharedViewModel.currentState.formSignatureArg
+        return when {
+            argument == null -> {
+                Timber.e("Tried to display a FormSignatureScreenFragment but the shared view model had a null argument")
+                null
+            }
+            !matchesNavArgs(argument) -> {
+                Timber.e("Tried to display a FormSignatureScreenFragment but the instanceUid / fieldUid from the NavArg did not match the instanceUid / fieldUid in the shared view model")
+                null
+            }
+            else -> argument
+        }
+    }
+
+    /**
+     * A QuestionAnswer argument compares its field uid with navArgs.formFieldUid. Any other
+     * argument type has no field uid and compares "", so it matches only when the nav args carry
+     * an empty field uid. Both uids must match.
+     */
+    private fun matchesNavArgs(argument: FormSignatureArg): Boolean {
+        val fieldUid = (argument as? FormSignatureArg.QuestionAnswer)?.formFieldUid
+        return argument.formInstanceUid.uidString == navArgs.formInstanceUid &&
+            (fieldUid?.uidString ?: "") == navArgs.formFieldUid
+    }
+
+    private fun seedViewModels(formSignatureArg: FormSignatureArg) {
+        viewModel.dispatch(FormSignatureScreenViewModel.Action.SetInitialValues(formSignatureArg))
+
+        // Update the last answered field
+        if (formSignatureArg is FormSignatureArg.QuestionAnswer) {
+            sharedViewModel.dispatch(FormsViewModel.Action.SetLastAnsweredQuestionFormFieldUid(formSignatureArg.formFieldUid))
+        }
+    }
+
+    private fun createUserNameValidator(): TextFieldValidator {
+        val validationOptions = TextFieldValidator.Options(8000)
+        val localizer = TextFieldValidatorLocalizerImpl(resources)
+        return TextFieldValidator(validationOptions, localizer)
+    }
+
+    private fun logStreamError(error: Throwable) {
+        Timber.e(error)
+    }
+
     private fun updateMenuItems(renderData : FormSignatureScreenViewModel.RenderData.EditingSignature) {
         // No-op until onCreateMenu has stored the item.
         saveMenuItem?.isEnabled = renderData.saveEnabled
